The quadrature class offers at most three Gauss points per axis: the 3×3×3 grid for `dim == 3`, the 14-point rule for `dim == 4`, and coarser rules below those. Nothing is exact for integrands above degree 5 in any direction. That matters for distorted quadratic elements, and for checking how much error the 27-point rule leaves.

Please add a full 4×4×4 Gauss–Legendre rule on the cube [-1,1]³, selected with `dim == 5`. Today `dim == 5` falls through to the planar 3×3 rule. All other values keep the rules they select now, and the header comment should list the new option.

The constructor builds the one-axis Gauss data first. It fills `ptInt3`/`peso3` with the three-point values ±√0.6 and 0, with weights 5/9, 8/9, 5/9. It fills `ptInt2`/`peso2` with ±1/√3 and weight 1, and sets the midpoint `ptInt1`/`peso1`. It then branches on `dim`: 4 builds the 14-point rule, 3 the 27-point tensor grid, 2 the eight-point grid, 1 the midpoint, and anything else the planar 3×3 grid.

The richest tensor rule is therefore three points per axis. Each axis is then exact only up to degree 5. For quadratic elements with curved or skewed geometry, the stiffness integrand is a rational function, not a polynomial. No rule here lets a caller integrate more accurately, or measure how far the 27-point result is off.

The clearest case is a single monomial. On [-1,1], x⁶ integrates to 2/7 ≈ 0.285714. The three-point rule gives 2·(5/9)·0.6³ = 0.24. On the cube, x⁶ integrates to 8/7 ≈ 1.142857, while the 27-point grid returns 0.24·4 = 0.96. A four-point Gauss rule per axis is exact up to degree 7, so it returns 8/7 to rounding. For x⁶y⁶ the exact cube integral is (2/7)²·2 = 8/49, and the 64-point grid hits that as well.

I add one-axis arrays `ptInt4` and `peso4` next to the existing ones. I fill them in the constructor from the closed forms, not from typed decimals. With a = √(3/7 − (2/7)√(6/5)) ≈ 0.33998 and b = √(3/7 + (2/7)√(6/5)) ≈ 0.86114, the points in ascending order are −b, −a, a, b. Their weights are (18 − √30)/36, (18 + √30)/36, (18 + √30)/36, (18 − √30)/36, which is about 0.34785 for the outer pair and 0.65215 for the inner pair.

Computing these with `Math.sqrt` matches how the three- and two-point values are written. It also avoids a sixteen-digit literal that nobody can check by eye. The 14-point rule does use literals, but those have no short closed form; these do.

The grid itself comes from a new method `integral64`. It mirrors `integral3D` with three nested loops of four, so index i = 16j + 4k + l, with `dim3` varying fastest, as in the 27-point rule. Each weight is the product of the three axis weights.

I name it after its point count, like `integral14`. Calling it something like integral4D would suggest a fourth spatial dimension, and the existing names already stretch that meaning. The method is public like its siblings, so a caller can rebuild the rule into the arrays after having written into them, exactly as with the others.

Choosing the selector value is the delicate part. Every unlisted value currently lands in the planar branch, so taking 5 changes what `new IntegralNumerica(5)` returns: 64-entry arrays with a filled `dim3` instead of nine-entry arrays with `dim3` null. As far as I know of the program, callers pass 0 through 4. The elements use 1, 2, 3 and 4, and the face rule is built with 0, so 5 probably reaches nobody today.

A separate constructor parameter would avoid touching the fallback, but it would split the selection logic across two mechanisms for a single option. Continuing the integer code keeps the class uniform. The new branch goes first in the chain and allocates 64 entries for `dim1`, `dim2`, `dim3` and `peso`. Value 4 and all the others keep their branches, sizes and contents untouched.

The header comment enumerates the meaning of each `dim` and says "any other value" is planar. It needs 5 added, or it becomes false. The comment inside the new method states the index layout and that the 64 weights sum to 8, the cube volume, as the neighbouring methods do. A test should pin down that the weights sum to 8 and that the length is 64. It should also check that x⁶ over the cube gives 8/7 and x⁶y⁶ gives 8/49, within about 1e-12. A good contrast assertion is that the `dim == 3` rule still gives 0.96 for x⁶, and that `new IntegralNumerica(0)` still leaves `getDim3()` null.

@@ -1,7 +1,8 @@
 /*
  * Builds Gauss quadrature points and weights on [-1,1] per axis, with the constructor choosing the
- * rule from dim: 4 gives a 14-point rule, 3 a 3×3×3 grid, 2 a 2×2×2 grid, 1 a single midpoint, and
- * any other value a planar 3×3 grid. Each integral method fills dim1, dim2, dim3 and peso at
+ * rule from dim: 5 gives a 4×4×4 grid, 4 a 14-point rule, 3 a 3×3×3 grid, 2 a 2×2×2 grid, 1 a
+ * single midpoint, and any other value a planar 3×3 grid. Each integral method fills dim1, dim2,
+ * dim3 and peso at
  * matching indices, and the getters return those arrays themselves, so a caller's writes change
  * the rule.
  */
@@ -9,6 +10,7 @@
 
 public class IntegralNumerica {
 	private double ptInt3[] = new double[3], peso3[] = new double[3],
+			ptInt4[] = new double[4], peso4[] = new double[4],
 			ptInt2[] = new double[2], peso2[] = new double[2],
 			dim1[], dim2[], dim3[], peso[], ptInt1, peso1;
 
@@ -29,7 +31,25 @@
 		this.ptInt1 = 0d;
 		this.peso1 = 2d;
 		
-		if(dim == 4) {
+		// Pontos e pesos de Gauss com 4 pontos por direção
+		double a = Math.sqrt(3d / 7d - 2d / 7d * Math.sqrt(6d / 5d));
+		double b = Math.sqrt(3d / 7d + 2d / 7d * Math.sqrt(6d / 5d));
+		this.ptInt4[0] = -b;
+		this.ptInt4[1] = -a;
+		this.ptInt4[2] = a;
+		this.ptInt4[3] = b;
+		this.peso4[0] = (18d - Math.sqrt(30)) / 36d;
+		this.peso4[1] = (18d + Math.sqrt(30)) / 36d;
+		this.peso4[2] = this.peso4[1];
+		this.peso4[3] = this.peso4[0];
+		
+		if(dim == 5) {
+			this.dim1 = new double[64];
+			this.dim2 = new double[64];
+			this.dim3 = new double[64];
+			this.peso = new double[64];
+			this.integral64();
+		} else if(dim == 4) {
 			this.dim1 = new double[14];
 			this.dim2 = new double[14];
 			this.dim3 = new double[14];
@@ -120,6 +140,24 @@
 		}
 	}
 	
+	public void integral64() {
+		int i = 0;
+
+		// The index is 16j + 4k + l with dim3 fastest; each axis is exact up to degree 7 and the
+		// 64 weights sum to 8.
+		for (int j = 0; j < 4; j++) {
+			for (int k = 0; k < 4; k++) {
+				for (int l = 0; l < 4; l++) {
+					this.dim1[i] = this.ptInt4[j];
+					this.dim2[i] = this.ptInt4[k];
+					this.dim3[i] = this.ptInt4[l];
+					this.peso[i] = this.peso4[j] * this.peso4[k] * this.peso4[l];
+					i++;
+				}
+			}
+		}
+	}
+	
 	public void integral14() {
 		// Eight corner points at (±x1, ±x1, ±x1) share the first weight and six axis points at ±x2
 		// share the second; 8·0.33518 + 6·0.88643 ≈ 8, the cube volume.
